The light-plan converters quietly drop any timing scheme whose phase list is missing. A scheme whose phase list is present but empty is kept, but its phases are never filled in. The TQ converter leaves the phases null when the phase JSON is absent. So a caller cannot tell from the result how many schemes the source plan had, or rely on every scheme having a phase list.

Callers that need the full picture should be able to opt in on each converter:
- every source scheme is kept;
- a scheme without phases carries an empty phase list.

Existing calls must behave exactly as they do today.

All three object-based converters follow the same shape. For each source scheme they copy cycle, end time and template into a new TimePhaseScheme and set its start time. They then test whether the source phase list is null. Only inside that test do they loop over the phases, call setPhases on every pass, and add the scheme to the result. Two quiet outcomes follow from where those calls sit. When the source phase list is null, the scheme never reaches the result. When it is non-null but empty, the scheme is added, but setPhases is never called, so its phases stay at whatever TimePhaseScheme holds by default, probably null.

The TQ converter has a matching gap of its own. It always builds exactly one scheme and fills its phases from Gson. When the phase JSON is null, Gson returns null, and that null goes straight into setPhases.

This matters to anything that reads the converted plan as a faithful picture of the source. Take an IoT plan with two schemes, where the first has two phases and the second has a null phase list. Today the result holds one scheme, and nothing in it shows that a second scheme existed, with its own start and end times and template.

Take instead a future plan whose single scheme has an empty phase list. The result holds one scheme whose phase list was never assigned. A consumer that iterates over it has to guard against null, even though the source said "no phases" rather than "unknown".

I don't want to change the existing behaviour for present callers. Some of them may rely on missing-phase schemes being filtered out before the plan is published. So the new behaviour has to be opt-in.

The least disruptive way is a second overload of each converter with a boolean keepSchemesWithoutPhases. The current one-argument method delegates to it with false. The method names stay unchanged, every existing call compiles and gets exactly what it gets today, and the option sits right next to the conversion it governs.

I considered a single shared flag or a separate post-processing method. I rejected both. A static flag would be global state in a class whose methods are meant to be stateless and callable in any order. A post-processing step cannot bring back a scheme that was never added, because the source data is gone by then.

Inside each of the three loop-based converters, the change sits right after the phase loop. The null test stays as it is. After the for loop, and only when the option is on, setPhases is called once more with the local phases list. For a non-empty source this is the same list object the loop already set, so nothing changes. For an empty source it is the first call, and the scheme gets an empty list instead of staying unassigned.

The null test also gains an else branch guarded by the option. The local phases list was created before the test and is still empty, so that branch sets it on the scheme and adds the scheme. When the option is off, neither new piece runs. The old paths are left exactly as they are: a null phase list drops the scheme, and an empty one adds it without setPhases.

In the TQ converter the option only matters when Gson yields null. That happens for a null input, and for an empty string as well. In that case the local list is replaced by a new empty ArrayList before setPhases. A JSON array, even "[]", already produces a list and is passed through untouched. Malformed JSON still throws a JsonSyntaxException to the caller either way, because the check comes after the parse.

Back to the earlier examples, with the option on. The IoT plan with a two-phase scheme and a null-phase scheme yields two schemes. The first has its two copied phases. The second carries an empty list and keeps its cycle, its template and its end time (an empty string if the source had none). With the option off, the same input still yields only the first scheme.

The future plan with one empty-phase scheme yields one scheme with an empty, non-null phase list when the option is on. With it off, it yields one scheme whose phases were never set. For the TQ-future converter, a kept scheme still takes the plan's publish time formatted as HHmmssSSS as its start time, like every other scheme there, because that line sits before the phase handling and is untouched.

Several comments describe the current filtering and would become wrong, or at least incomplete. The long comment above the null test in the IoT converter says a null-phase scheme "does not appear in the output at all". That is only true when the option is off, so I'm rewriting it to state both cases. The Javadoc on the future converter says schemes with a null phase list are left out; it now says "by default". The TQ comment says a null input leaves the scheme's phases null; it now mentions the option. Each new overload gets a short Javadoc that describes the option, or points to another converter's overload where the wording would simply repeat.

The header copying and the end-time defaulting are untouched, and so is getTemplateInfo. The header copying includes lat and lon in the IoT converter, the short cast on device type, and the crossing code used as road in TQ. The result's scheme list is still always non-null. The TQ result still holds exactly one scheme.

Tests should pin down both settings for each converter. With false, they need to pin the dropped scheme and the unassigned phases exactly as today. With true, they should check three things: the scheme count equals the source scheme count whatever the phase lists contain, a null or empty source phase list gives an empty list, and a non-empty one gives the copied phases in source order. For TQ, a null phase string with true should give an empty list, and "[]" should give an empty list under either setting. It is also worth asserting that the one-argument methods give the same result as the two-argument ones with false.

@@ -29,9 +29,20 @@
     /**
      * Copies the header, including lat and lon (which the other converters do not set), then walks
      * each scheme and its phases. The result always has a non-null scheme list, which is empty
-     * when the source list is null.
+     * when the source list is null. Schemes without phases are handled as in the two-argument
+     * form with the option off.
      */
     public static PublishLightPlan publishLightPlanIoTToPublishLightPlan(PublishLightPlanIoT iotPlan){
+        return publishLightPlanIoTToPublishLightPlan(iotPlan, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form. When keepSchemesWithoutPhases is true, a source
+     * scheme whose phase list is null or empty is still converted and added, and every converted
+     * scheme has its phase list set, empty if the source had no phases. When it is false, a null
+     * phase list drops the scheme and an empty one adds it without setting its phases.
+     */
+    public static PublishLightPlan publishLightPlanIoTToPublishLightPlan(PublishLightPlanIoT iotPlan, boolean keepSchemesWithoutPhases){
         PublishLightPlan plp = new PublishLightPlan();
         plp.setLat(iotPlan.getLat());
         plp.setLon(iotPlan.getLon());
@@ -58,10 +69,11 @@
                 timePhaseScheme.setTemplate(phaseSchemesOld.get(i).getTemplate());
                 List<Phase> phases =new ArrayList<>();
                 List<Phases> phasesOld = phaseSchemesOld.get(i).getPhases();
-                // The scheme is added to the result only inside this branch, so a source scheme
-                // whose phase list is null does not appear in the output at all. An empty but
-                // non-null phase list still adds the scheme, but setPhases is never called for it,
-                // because that call sits inside the loop.
+                // Unless keepSchemesWithoutPhases is set, the scheme is added to the result only
+                // inside this branch, so a source scheme whose phase list is null does not appear
+                // in the output at all, and an empty but non-null phase list adds the scheme
+                // without setPhases ever being called for it, because that call sits inside the
+                // loop. With the option set, both cases add the scheme with an empty phase list.
                 if (phasesOld != null){
                     for(int j=0;j<phasesOld.size();j++){
                         Phase phase = new Phase();
@@ -75,6 +87,14 @@
                         // loop the scheme holds every copied phase.
                         timePhaseScheme.setPhases(phases);
                     }
+                    // With the option on, the list is set even when the source had no phases,
+                    // so the scheme carries an empty list rather than none.
+                    if (keepSchemesWithoutPhases) {
+                        timePhaseScheme.setPhases(phases);
+                    }
+                    phaseSchemes.add(timePhaseScheme);
+                } else if (keepSchemesWithoutPhases) {
+                    timePhaseScheme.setPhases(phases);
                     phaseSchemes.add(timePhaseScheme);
                 }
             }
@@ -88,6 +108,15 @@
      * time. Lat, lon and any fields not set here stay at the PublishLightPlan defaults.
      */
     public static PublishLightPlan tqFuturePublishLightPlanToPublishLightPlan(FuturePublishLightPlan futurePlan){
+        return tqFuturePublishLightPlanToPublishLightPlan(futurePlan, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form. keepSchemesWithoutPhases works as in
+     * publishLightPlanIoTToPublishLightPlan: when true, schemes with a null or empty phase list
+     * are kept and given an empty phase list instead of being dropped or left unset.
+     */
+    public static PublishLightPlan tqFuturePublishLightPlanToPublishLightPlan(FuturePublishLightPlan futurePlan, boolean keepSchemesWithoutPhases){
 
         PublishLightPlan plp = new PublishLightPlan();
         plp.setRoad(futurePlan.getRoad());
@@ -127,6 +156,12 @@
                         phases.add(phase);
                         timePhaseScheme.setPhases(phases);
                     }
+                    if (keepSchemesWithoutPhases) {
+                        timePhaseScheme.setPhases(phases);
+                    }
+                    phaseSchemes.add(timePhaseScheme);
+                } else if (keepSchemesWithoutPhases) {
+                    timePhaseScheme.setPhases(phases);
                     phaseSchemes.add(timePhaseScheme);
                 }
             }
@@ -139,9 +174,17 @@
     /**
      * Keeps each scheme's own start time, which is the only difference from
      * tqFuturePublishLightPlanToPublishLightPlan. As in that method, schemes with a null phase
-     * list are left out and end times default to an empty string.
+     * list are left out by default and end times default to an empty string.
      */
     public static PublishLightPlan futurePublishLightPlanToPublishLightPlan(FuturePublishLightPlan futurePlan){
+        return futurePublishLightPlanToPublishLightPlan(futurePlan, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form, with keepSchemesWithoutPhases working as in
+     * tqFuturePublishLightPlanToPublishLightPlan.
+     */
+    public static PublishLightPlan futurePublishLightPlanToPublishLightPlan(FuturePublishLightPlan futurePlan, boolean keepSchemesWithoutPhases){
 
         PublishLightPlan plp = new PublishLightPlan();
         plp.setRoad(futurePlan.getRoad());
@@ -177,6 +220,12 @@
                         phases.add(phase);
                         timePhaseScheme.setPhases(phases);
                     }
+                    if (keepSchemesWithoutPhases) {
+                        timePhaseScheme.setPhases(phases);
+                    }
+                    phaseSchemes.add(timePhaseScheme);
+                } else if (keepSchemesWithoutPhases) {
+                    timePhaseScheme.setPhases(phases);
                     phaseSchemes.add(timePhaseScheme);
                 }
             }
@@ -192,6 +241,14 @@
      * TimePhaseScheme. Its phases come from a JSON string rather than from objects.
      */
     public static PublishLightPlan tqPublishLightPlanToPublishLightPlan(TQPublishLightPlan tqPlan){
+        return tqPublishLightPlanToPublishLightPlan(tqPlan, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form. When keepSchemesWithoutPhases is true and Gson
+     * yields null for the phase JSON, the single scheme gets an empty phase list instead of null.
+     */
+    public static PublishLightPlan tqPublishLightPlanToPublishLightPlan(TQPublishLightPlan tqPlan, boolean keepSchemesWithoutPhases){
 
         PublishLightPlan plp = new PublishLightPlan();
         // The crossing code is used as the road value, and the device number is not set.
@@ -214,13 +271,17 @@
         timePhaseScheme.setTemplate("");
 
         // Gson parses the JSON array straight into Phase objects, matching JSON keys to Phase
-        // field names. If the input is null, Gson returns null, so the scheme's phases are null.
+        // field names. If the input is null, Gson returns null; the scheme's phases then stay
+        // null unless keepSchemesWithoutPhases is set, in which case they become an empty list.
         // Malformed JSON makes Gson throw a JsonSyntaxException, which propagates to the caller.
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type List<Phase>, which a
         // plain List.class would lose, so the elements come back as Phase objects.
         List<Phase> phasesList = gson.fromJson(tqPlan.getPhases(), new TypeToken<List<Phase>>() {
         }.getType());
+        if (phasesList == null && keepSchemesWithoutPhases) {
+            phasesList = new ArrayList<>();
+        }
         timePhaseScheme.setPhases(phasesList);
 
         phaseSchemes.add(timePhaseScheme);
